The per-network traffic counters keep inflating. Every update adds everything since the last baseline again, so two updates without a fresh baseline count the same kilobytes twice. Resetting WIFI or GPRS zeroes the baseline, so the next update charges the app's whole lifetime total to one network. A device that cannot report per-app traffic, or whose counters restart after a reboot, drives the stored values negative or huge. The counters are reported to the server, so each kilobyte should be counted once, on the network it was used on. Unreadable stats should be ignored.

Right now updateTraffic subtracts the stored baseline from the app's current received and sent totals and adds that difference to the WIFI or GPRS counter. Nothing afterwards touches the baseline. Only saveBaseline and the reset methods write FLOW_BASE_JS and FLOW_BASE_FS. One request cycle of saveBaseline followed by a single updateTraffic happens to come out right. Any second updateTraffic before the next saveBaseline adds the whole span again. The app runs both kinds of sequence: the async task brackets each request with saveBaseline and updateTraffic, and the request factory also calls updateTraffic on its own before it reads the counters out.

Take the example in the method's own comment: baseline 100, total 130, stored WIFI 50. The first update writes 80, as the comment says. If another update runs while the total is still 130, the current code computes 130 − 100 = 30 again and writes 110, even though no new traffic happened. I want each update to leave the baseline at the totals it just measured. The second call should then find 130 − 130 = 0 and leave 80 in place.

The resets make this worse. resetWifi and resetGprs both write "0" into the baselines. Their comment admits that the next update then "counts the app's whole running total". After the server side clears the WIFI counters, the next update measures from zero and charges the app's whole running total to whichever network is active. That total may be megabytes accumulated over days. The per-network resets only need to clear their own two counters. If they leave the baseline alone, traffic that is not yet recorded still lands on the right network at the next update, and nothing from before is counted twice. resetAll is different, because it starts tracking from scratch. The welcome screen calls it when FLOW_BASE_JS is blank, on first start. It should put the baseline at the current totals, which is exactly what saveBaseline does, so resetAll can call it instead of writing zeros.

I could instead make the resets call saveBaseline too, which is what the async task does before each request. But moving the baseline in a per-network reset throws away anything measured since the last update, on both networks. Keeping the baseline untouched there loses nothing. So only resetAll moves it.

Two other inputs produce nonsense today. TrafficStats.getUidRxBytes returns UNSUPPORTED, which is −1, on devices that cannot account per UID. getTotalRxKb turns that into 0 through integer division. With a baseline of 100 and a WIFI value of 50, an update computes 0 − 100 and stores −50. I don't want to change getTotalRxKb itself, because its result is public and may be read elsewhere. Instead, updateTraffic reads the raw byte counts, returns early if either one is UNSUPPORTED, and leaves counters and baseline untouched. Its comment gets a note that updateTraffic makes this distinction itself.

The other case is a counter that goes backwards. Per-UID totals start again from zero after a reboot, while the baseline in preferences survives. With a baseline of 5000 and a total of 40, the present code adds −4960. A smaller total than the baseline can only mean the system counter restarted. The honest answer is that all 40 KB are new. A small private helper computes the delta this way for each direction. It reads the stored baseline with Long.valueOf as before, so a value that is not a decimal number still throws NumberFormatException, and the comment saying so stays true.

Moving the baseline also changes what happens on other network types. Today, traffic on neither WIFI nor GPRS is not recorded, but it stays in the gap between baseline and total. The next update on WIFI then charges it to WIFI. With the baseline always advanced, that traffic is dropped, which matches the intent that only WIFI and GPRS are tracked. The in-method comment has to say this now. While I'm there I read getNetworkType once into a local instead of calling it twice. That keeps the existing equals call, so a null still fails the same way.

Rounding stays safe. The baseline is stored in truncated KB, the same unit as the totals, so successive deltas telescope. Across many updates the sum is the truncated final total minus the truncated first total, and sub-KB remainders do not leak away one call at a time. The baseline writes happen after both deltas and the stored network counters have been read, so nothing reads a value this call has already overwritten.

The file's header comment currently says that updateTraffic does not move the baseline and that each call re-adds everything. It needs rewriting to say the baseline advances, that per-network resets keep it, and that resetAll starts a fresh one. The Chinese comment above updateTraffic gets the extra step as well. The stored format does not change: the same six keys hold decimal KB strings, so the counters the request factory reads out keep their meaning. getWifiFs and friends are untouched, so reading a stored "5" still gives 5. After resetAll the four counters are still 0.

resetAll now calls TrafficStats through saveBaseline, which the test host also runs. AppUtils.getAppUid probably works there already, since updateTraffic is reached from request code. Where the stats are unsupported, the baseline simply becomes "0". That is harmless because updateTraffic then skips recording. This still has to be checked against the test setup.

A test should pin down several things. Two updates with unchanged totals leave the WIFI counters where the first left them. A WIFI reset followed by an update adds only the traffic since the previous update. A total smaller than the stored baseline adds the total itself. An UNSUPPORTED reading changes no preference. The existing HomeTest expectations after resetAll, GPRS 0 and WIFI 5 after storing "5", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much this app has received (JS) and sent (FS), in KB, for each network type, and
  * stores every counter as a decimal string in AppUtils preferences. saveBaseline records the app's
- * current totals. updateTraffic adds the traffic since that baseline to the WIFI or GPRS counter.
- * updateTraffic does not move the baseline, so each call adds the full amount since the last
- * saveBaseline again.
+ * current totals. updateTraffic adds the traffic since that baseline to the WIFI or GPRS counter
+ * and then moves the baseline to the totals it measured, so repeated calls never count the same
+ * traffic twice. resetWifi and resetGprs clear only their counters and keep the baseline, so
+ * traffic not yet recorded still reaches the next update; resetAll starts a fresh baseline at the
+ * app's current totals.
  */
 package com.brirerel.surfingtrip.util;
 
@@ -22,8 +24,8 @@
     public static final String KEY_GPRS_FS = "GPRS_FS";
 
     public static void resetAll(){
-        AppUtils.putPreference(KEY_FLOW_BASE_JS,"0");
-        AppUtils.putPreference(KEY_FLOW_BASE_FS,"0");
+        // 从当前总流量开始重新计数，而不是从0开始
+        saveBaseline();
         AppUtils.putPreference(KEY_WIFI_JS,"0");
         AppUtils.putPreference(KEY_WIFI_FS,"0");
         AppUtils.putPreference(KEY_GPRS_JS,"0");
@@ -31,24 +33,21 @@
     }
 
     public static void resetWifi(){
-        // The baseline is also zeroed, so the next update measures from zero and counts the app's
-        // whole running total.
-        AppUtils.putPreference(KEY_FLOW_BASE_JS,"0");
-        AppUtils.putPreference(KEY_FLOW_BASE_FS,"0");
+        // The baseline is kept, so the next update adds only the traffic since the last update
+        // and never the app's whole running total.
         AppUtils.putPreference(KEY_WIFI_JS,"0");
         AppUtils.putPreference(KEY_WIFI_FS,"0");
     }
 
     public static void resetGprs(){
-        AppUtils.putPreference(KEY_FLOW_BASE_JS,"0");
-        AppUtils.putPreference(KEY_FLOW_BASE_FS,"0");
+        // 基准值保持不变，同resetWifi
         AppUtils.putPreference(KEY_GPRS_JS,"0");
         AppUtils.putPreference(KEY_GPRS_FS,"0");
     }
 
     public static long getTotalRxKb(){
         // Integer division truncates, so 2047 bytes gives 1 KB; the UNSUPPORTED result of -1
-        // divides to 0.
+        // divides to 0. updateTraffic reads the raw bytes itself to tell UNSUPPORTED apart.
         return TrafficStats.getUidRxBytes(AppUtils.getAppUid())/1024;
     }
 
@@ -56,21 +55,42 @@
         return TrafficStats.getUidTxBytes(AppUtils.getAppUid())/1024;
     }
 
-    // 当前总量减去基准值再加上当前网络类型已记录的流量，按当前网络类型保存
+    // 当前总量减去基准值再加上当前网络类型已记录的流量，按当前网络类型保存，然后把基准值移到当前总量
     public static void updateTraffic(){
-        // A stored value that is not a decimal number makes Long.valueOf throw
-        // NumberFormatException.
-        long currentJs = getTotalRxKb() - Long.valueOf(AppUtils.getPreference(KEY_FLOW_BASE_JS));
-        long currentFs = getTotalTxKb() - Long.valueOf(AppUtils.getPreference(KEY_FLOW_BASE_FS));
-        // Any network type other than WIFI or GPRS records nothing. For example, a baseline of
-        // 100, a total of 130 and a stored WIFI value of 50 give a new WIFI value of 80.
-        if(AppUtils.getNetworkType().equals("WIFI")){
+        long rxBytes = TrafficStats.getUidRxBytes(AppUtils.getAppUid());
+        long txBytes = TrafficStats.getUidTxBytes(AppUtils.getAppUid());
+        if(rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED){
+            // 设备不支持按UID统计流量，不记录也不移动基准值
+            return;
+        }
+        long totalRxKb = rxBytes/1024;
+        long totalTxKb = txBytes/1024;
+        long currentJs = kbSinceBaseline(totalRxKb, KEY_FLOW_BASE_JS);
+        long currentFs = kbSinceBaseline(totalTxKb, KEY_FLOW_BASE_FS);
+        // Any network type other than WIFI or GPRS records nothing, and its traffic is dropped
+        // because the baseline still moves. For example, a baseline of 100, a total of 130 and a
+        // stored WIFI value of 50 give a new WIFI value of 80 and a new baseline of 130.
+        String networkType = AppUtils.getNetworkType();
+        if(networkType.equals("WIFI")){
             AppUtils.putPreference(KEY_WIFI_JS,String.valueOf(currentJs + getWifiJs()));
             AppUtils.putPreference(KEY_WIFI_FS,String.valueOf(currentFs + getWifiFs()));
-        }else if(AppUtils.getNetworkType().equals("GPRS")){
+        }else if(networkType.equals("GPRS")){
             AppUtils.putPreference(KEY_GPRS_JS,String.valueOf(currentJs + getGprsJs()));
             AppUtils.putPreference(KEY_GPRS_FS,String.valueOf(currentFs + getGprsFs()));
         }
+        AppUtils.putPreference(KEY_FLOW_BASE_JS,String.valueOf(totalRxKb));
+        AppUtils.putPreference(KEY_FLOW_BASE_FS,String.valueOf(totalTxKb));
+    }
+
+    private static long kbSinceBaseline(long totalKb, String baseKey){
+        // A stored value that is not a decimal number makes Long.valueOf throw
+        // NumberFormatException.
+        long baseKb = Long.valueOf(AppUtils.getPreference(baseKey));
+        // 总量小于基准值说明系统计数已清零（如重启），当前总量全部是新流量
+        if(totalKb < baseKb){
+            return totalKb;
+        }
+        return totalKb - baseKb;
     }
 
     public static long getWifiJs(){
